In this test class, running the worker hides what went wrong. If `doWork` throws, the test fails with a bare null pointer error instead of the real exception. If `doWork` never finishes, the test hangs with no time limit, while the wait for a send gives up after 60 seconds. Both waits should end in time and report the actual cause, so that failures can be diagnosed.

The class polls the main looper by hand in two places, and the two loops do not offer the same guarantees. `awaitEnd` idles the looper, reads `sendState`, and fails through `check` once 60 seconds have passed. `runWorker` starts a thread that writes into a nullable `var result`, loops for as long as `t.isAlive`, and then returns `result!!`. That second loop has no deadline, and the nullable variable can only carry a successful result back to the calling thread.

The `var` and the `!!` are the cause of the misleading failure. Suppose `doWork` throws an `IllegalStateException`. Under the present lines, the exception ends the side thread, `result` stays null, and the test fails with a `NullPointerException` at `result!!`. The real exception reaches only that thread's uncaught exception handler. With a `FutureTask`, the same throw is stored in the task, and `get()` raises an `ExecutionException` on the test thread with the `IllegalStateException` as its cause. When `doWork` returns `Result.success()`, both forms return that same value.

I could catch the throwable in the thread and keep a second `var` for it, but that only adds more shared mutable state. `FutureTask` already holds either the value or the exception, and it publishes them safely between threads. I also don't want to call `get()` directly, because that would block the thread that has to idle the main looper. The wait therefore polls `isDone` and calls `get()` only afterwards. The polling itself belongs in one helper that takes a way to read a value and a condition that ends the wait, so the deadline exists once and covers both waits. Copying the deadline into `runWorker` would leave two loops to keep in step.

For `awaitEnd`, the behaviour has to stay as it is. `Sent` and `Failed` still end the wait, any other state keeps it going, and the failure text still reads "send did not end: " followed by the last state read. The helper reads the value once per round and uses that same value for both the condition and the message, so a state that changes in between cannot produce a contradictory text. For the worker, a `doWork` that never returns now fails after 60 seconds with a message that starts with "worker did not end: ". Because the wait can now give up while the side thread is still running, that thread becomes a daemon, so it cannot keep the JVM alive on its own.

One thing still has to be checked: a healthy `doWork` must finish well inside 60 seconds. It probably does, since the send wait already uses that limit. The comment above the worker thread has to change as well, because the wait now ends when the task is done, not when the thread ends. The callers of `awaitEnd` and `runWorker` need no change, since the signatures stay the same, and the existing tests exercise both waits on their successful path.

@@ -28,6 +28,7 @@
 import relay.RelayServer
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(AndroidJUnit4::class)
@@ -41,19 +42,27 @@
         System.clearProperty(RelaySender.URL_PROPERTY)
     }
 
-    /** Lets the main looper deliver the diag broadcast replies until the send ends. */
-    private fun ReportController.awaitEnd(): ReportSendState {
-        // After 60 s the check below fails and shows the last state seen.
+    /**
+     * Idles the main looper every 20 ms until [done] accepts the value from [read], and returns
+     * that value. After 60 s the check below fails and shows the last value read.
+     */
+    private fun <T> idleMainUntil(what: String, read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val s = state.value.sendState
-            // Only Sent and Failed end the wait; any other state keeps looping.
-            if (s is ReportSendState.Sent || s is ReportSendState.Failed) return s
-            check(System.currentTimeMillis() < deadline) { "send did not end: $s" }
+            val last = read()
+            if (done(last)) return last
+            check(System.currentTimeMillis() < deadline) { "$what did not end: $last" }
             Thread.sleep(20)
         }
     }
+
+    /** Lets the main looper deliver the diag broadcast replies until the send ends. */
+    private fun ReportController.awaitEnd(): ReportSendState =
+        // Only Sent and Failed end the wait; any other state keeps looping.
+        idleMainUntil("send", { state.value.sendState }) {
+            it is ReportSendState.Sent || it is ReportSendState.Failed
+        }
 
     @Test
     fun consentSelfTestsAndReportReachTheRelayAndTicketComesBack() {
@@ -93,12 +102,12 @@
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
         )
-        var result: ListenableWorker.Result? = null
-        // doWork runs on its own thread while this thread idles the main looper every 20 ms until
-        // that thread ends.
-        val t = thread { result = runBlocking { AutoReportWorker(app, params).doWork() } }
-        while (t.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return result!!
+        // doWork runs on its own thread while this thread idles the main looper until the task is
+        // done. The task hands back what doWork returns, or throws what it threw as the cause.
+        val work = FutureTask { runBlocking { AutoReportWorker(app, params).doWork() } }
+        // A daemon, so a doWork that never ends cannot keep the JVM alive once the wait gives up.
+        thread(isDaemon = true) { work.run() }
+        return idleMainUntil("worker", { work }) { it.isDone }.get()
     }
 
     @Test
